The related-securities panel can only show a page when the caller passes in a security code again. If the page fails to load, it is replaced with a blank one and stays blank. A change of style, language or broker session also leaves the old page in place, unless the host remembers the last code and its stock flag and asks again. We want a way to re-show the last requested security's page, built from the current settings and session. Until a security has been requested, asking for this should do nothing.

Right now the view keeps no memory of what it was asked to show. `loadRelatedPage(code, isStockQuote)` picks one of four `UrlBuilder` calls and hands the result to `webView.loadUrl`. The choice depends on `SessionManager.getInstance().isUpdatePending()` and on `isStockQuote`. Every call also folds in `AppSettings.getInstance().getStyle() == 2` and `getLanguage2()`. Once the URL is loaded, the code and the flag are gone. The only way to put the page back is to call `loadRelatedPage` again with the same arguments, so the host has to keep them itself. The host builds the code from `Integer.valueOf(quote.getCode())` and the flag from `"S".equals(quote.getSecurityType())`.

The failure path makes this gap worse. The web view client's `onReceivedError` calls `view.loadUrl("about:blank")`, so after any load error the current page is the blank page, not the widget. Calling the web view's own `reload()` would only reload `about:blank`. A real retry needs the original code and flag.

The URL also depends on state that changes over time: the style, the language, and whether an update is pending. With a pending update the URL carries the broker user id, session key and realtime flag. A page loaded before a language or style change keeps showing the old content. Rebuilding the URL from the last code and flag on request picks up the current values at that moment.

So the feature is a public `reloadRelatedPage()` with no arguments. It needs three new fields: `lastCode`, `lastIsStockQuote`, and `hasRequestedPage`, which records whether any request has been made. `loadRelatedPage` stores its arguments before it builds anything. That way a call whose URL building throws can still be retried later, once whatever made it throw has cleared. `reloadRelatedPage` returns at once if `hasRequestedPage` is false. Otherwise it calls `loadRelatedPage(lastCode, lastIsStockQuote)`, so both paths share the same exception handling and the same stored state.

I considered keeping the last built URL string and loading it again. That is simpler, but it would replay the old language, style and session key. That defeats half the purpose and could send a stale session key. Storing the inputs rather than the output is the right choice here.

To keep the two entry points from drifting apart, I move the four-way choice into a private `buildRelatedUrl(int code, boolean isStockQuote)` that returns the string. The branching, the arguments and their order stay exactly as they are today; only the local variable is replaced by early returns. The comment that explains the four URLs moves with the logic. `loadRelatedPage` then reduces to storing its inputs and, inside the same `try`/`catch` that prints the stack trace, calling `webView.loadUrl(buildRelatedUrl(code, isStockQuote))`. Any exception from the builder or the load is still caught and printed as before, and nothing new reaches the caller.

Two comments need updating. The header comment says `loadRelatedPage` builds and loads a URL for each new security code. It should also mention that the last request can be loaded again with fresh settings. The comment in `onReceivedError` should say that the blank page is not final, because `reloadRelatedPage` can bring the widget back. The behaviour of `onReceivedError` itself does not change.

Take code 5 with `isStockQuote` true and no pending update. Today and after the change, the first load uses `UrlBuilder.relatedQuoteUrl(style == 2, language2, 5)`. Suppose that load fails and the view goes to `about:blank`. Today the panel stays blank until the host passes 5 and true again. After the change, `reloadRelatedPage()` builds the related URL for 5 once more. If the style has since gone from 1 to 2, the first argument is now true instead of false. Take code 28 with `isStockQuote` false after the session becomes update-pending. A reload then goes through the warrant overload that carries the broker user id, session key and realtime flag. The previous load may have used the shorter overload.

Some edge cases. A reload before any load does nothing and does not touch the web view. A second `loadRelatedPage` with a new code replaces the stored code, so a reload always means the most recent request. Nothing here changes `destroyWebView`, the constructor setup, or what `loadRelatedPage` loads for given arguments. The existing calls to `new RelatedSecuritiesView(...)`, `loadRelatedPage(...)` and `destroyWebView()` compile and behave as they do now.

A test should check several things with the URL builder and settings stubbed. A reload on a fresh view loads nothing. A reload after `loadRelatedPage(5, true)` loads the same URL that call produced. After changing the stubbed language between the two calls, the reloaded URL differs accordingly. If building throws on the first call and succeeds later, a reload still loads the page. It is also worth checking that a reload after an `onReceivedError` loads the widget URL and not `about:blank`.

@@ -2,7 +2,9 @@
  * Shows a related-securities web page inside the quote snapshot's scroll view. The constructor
  * configures the web view once: JavaScript, zoom, scale, focus on touch, and clients that silence
  * alerts and blank the page on load errors. loadRelatedPage then builds and loads a URL for each
- * new security code, and destroyWebView releases the view at the end.
+ * new security code. reloadRelatedPage loads the last requested security again, with a URL built
+ * from the current settings and session, for example after a load error blanked the page.
+ * destroyWebView releases the view at the end.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
 
@@ -25,6 +27,11 @@
 public class RelatedSecuritiesView {
 
 	private NoMemLeakWebView webView = null;
+	// The last security requested through loadRelatedPage, kept so that reloadRelatedPage can
+	// build its URL again.
+	private int lastCode = 0;
+	private boolean lastIsStockQuote = false;
+	private boolean hasRequestedPage = false;
 	
     @SuppressLint("SetJavaScriptEnabled")
 	public RelatedSecuritiesView(final BaseActivity activity, ScrollView scrollView){
@@ -62,7 +69,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, java.lang.String description, java.lang.String failingUrl){
                 // Replaces the failed page with a blank one rather than leaving the error content
-                // shown.
+                // shown. reloadRelatedPage can bring the related page back later.
                 view.loadUrl("about:blank");
             }
 		});
@@ -73,28 +80,41 @@
     }
     
     public void loadRelatedPage(int code, boolean isStockQuote){
+    	lastCode = code;
+    	lastIsStockQuote = isStockQuote;
+    	hasRequestedPage = true;
     	try {
-			String ciqWidgetURL;
-			// There are four possible URLs. The pending-update flag chooses between the builder
-			// overloads with and without the broker user id, session key and realtime flag, and
-			// isStockQuote chooses the related or the warrant-related page. The style flag passed
-			// in is true only when the app style equals 2.
-			if (!SessionManager.getInstance().isUpdatePending()){
-				if (isStockQuote)
-					ciqWidgetURL = UrlBuilder.relatedQuoteUrl(AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), code);
-				else
-					ciqWidgetURL = UrlBuilder.warrantRelatedQuoteUrl(AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), code);
-			}else{
-				if (isStockQuote)
-					ciqWidgetURL = UrlBuilder.relatedQuoteUrl(BrokerSession.getInstance().getUserId(), BrokerSession.getInstance().getSessionKey(), BrokerSession.getInstance().isRealtime(), AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), code);
-				else
-					ciqWidgetURL = UrlBuilder.warrantRelatedQuoteUrl(BrokerSession.getInstance().getUserId(), BrokerSession.getInstance().getSessionKey(), BrokerSession.getInstance().isRealtime(), AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), code);
-			}
-			webView.loadUrl(ciqWidgetURL);
+			webView.loadUrl(buildRelatedUrl(code, isStockQuote));
     	}catch(Exception e){
     		e.printStackTrace();
     	}
 
+    }
+    
+    /**
+     * Loads the last security requested through loadRelatedPage again. The URL is built anew, so
+     * the current style, language and broker session are used. Does nothing if no page has been
+     * requested yet.
+     */
+    public void reloadRelatedPage(){
+    	if (!hasRequestedPage)
+    		return;
+    	loadRelatedPage(lastCode, lastIsStockQuote);
+    }
+    
+    private String buildRelatedUrl(int code, boolean isStockQuote){
+		// There are four possible URLs. The pending-update flag chooses between the builder
+		// overloads with and without the broker user id, session key and realtime flag, and
+		// isStockQuote chooses the related or the warrant-related page. The style flag passed
+		// in is true only when the app style equals 2.
+		if (!SessionManager.getInstance().isUpdatePending()){
+			if (isStockQuote)
+				return UrlBuilder.relatedQuoteUrl(AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), code);
+			return UrlBuilder.warrantRelatedQuoteUrl(AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), code);
+		}
+		if (isStockQuote)
+			return UrlBuilder.relatedQuoteUrl(BrokerSession.getInstance().getUserId(), BrokerSession.getInstance().getSessionKey(), BrokerSession.getInstance().isRealtime(), AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), code);
+		return UrlBuilder.warrantRelatedQuoteUrl(BrokerSession.getInstance().getUserId(), BrokerSession.getInstance().getSessionKey(), BrokerSession.getInstance().isRealtime(), AppSettings.getInstance().getStyle() == 2, AppSettings.getInstance().getLanguage2(), code);
     }
     
     private class NoAlertChromeClient extends WebChromeClient {
